Reversing a gradient today means opening the colour dialog twice and re-entering both colours by hand. A long press on either colour swatch should swap the two colours in one step and redraw the preview. That makes flipping the gradient's direction quick.

Right now, firstColor and secondColor each have their own click handler, and each handler opens an AmbilWarnaDialog for its own side. Nothing exchanges the two colours. The linear gradient runs TOP_BOTTOM from firstColor to secondColor, and the radial one runs from the centre outwards in the same order. So the only way to reverse either one is to open both dialogs and copy each colour into the other. The swatch buttons gradientFirst and gradientSecond have no long-press behaviour yet.

I'll attach one View.OnLongClickListener to both swatches and have it call a new static swapColors(activity, view). The swap exchanges the two fields and calls showGradient, the same path every other change takes. That means the preview and both swatch backgrounds repaint together. The method has the same (activity, view) shape as pickFirstColor and the others, so it fits the listener classes if someone wants to move it into one later. I'm not adding a separate swap button because that needs a new view id in the layout, and both swatches are already on screen and clearly tied to the colours. A second orientation such as "bottom" would only cover the linear case. Swapping reverses the radial gradient too.

onLongClick returns true, which consumes the event, so the ordinary click listener does not also open the colour dialog after a long press. Orientation and radius are not touched. Done then sends the swapped colours through the existing "#%08X,#%08X" format, so the stored format stays as it is. A test should check that after a long press the two fields have traded values, the preview's GradientDrawable still matches the current orientation, and a second long press restores the original order.

Take the defaults as an example. firstColor is 0xFFFF4081 and secondColor is 0xFF3F51B5. Today, Done returns "#FFFF4081,#FF3F51B5" unless a dialog is used. After one long press on either swatch, firstColor becomes 0xFF3F51B5 and secondColor becomes 0xFFFF4081. Done then returns "#FF3F51B5,#FFFF4081", and the preview shows blue at the top, or at the centre in "center" mode.

@@ -63,6 +63,16 @@
         findViewById(Ids.gradientCenter).setOnClickListener(new GradientColorCenterClickListener(this));
         findViewById(Ids.gradientFirst).setOnClickListener(new GradientColorFirstClickListener(this));
         findViewById(Ids.gradientSecond).setOnClickListener(new GradientColorSecondClickListener(this));
+        // A long press on either swatch swaps the colours. Returning true consumes the press, so
+        // the click listener does not also open the colour dialog.
+        View.OnLongClickListener swapListener = new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                swapColors(GradientColorActivity.this, view);
+                return true;
+            }
+        };
+        findViewById(Ids.gradientFirst).setOnLongClickListener(swapListener);
+        findViewById(Ids.gradientSecond).setOnLongClickListener(swapListener);
         findViewById(Ids.gradientBack).setOnClickListener(new GradientColorBackClickListener(this));
         findViewById(Ids.gradientDone).setOnClickListener(new GradientColorDoneClickListener(this));
         SeekBar radiusBar = findViewById(Ids.gradientRadius);
@@ -103,6 +113,15 @@
 
     public static void pickSecondColor(GradientColorActivity activity, View view) {
         pickColor(activity, false);
+    }
+
+    public static void swapColors(GradientColorActivity activity, View view) {
+        // Exchanges the two colours, which reverses the gradient: top and bottom in the linear
+        // mode, centre and edge in the radial one. Orientation and radius stay as they are.
+        int first = activity.firstColor;
+        activity.firstColor = activity.secondColor;
+        activity.secondColor = first;
+        showGradient(activity);
     }
 
     public static void pickColor(GradientColorActivity activity, boolean first) {
